Three of the chat tests wait until the server's stored history contains what was just sent: a private text, a group text and a picked image. Any error while reading that history is discarded during the wait. If the backend refuses every read, the test looks exactly as if the message had never arrived, and the reason is lost. When such a wait runs out, the failure should say what was expected, what the server last returned, and which read error occurred, if any. A read that fails once and then recovers must still be tolerated, and no check may become looser.

The three waits on stored history all have the same form. Inside waitFor, a block calls history, tests the body with contains, and catches Exception by returning false. The false is right as a poll result, but the exception itself goes nowhere. It is not kept, not rethrown and not attached to anything, so by the time the wait gives up, the one object that explains the failure is gone.

This matters because history really does throw. As its comment says, getInputStream throws on an error status, so a rejected token or a broken endpoint arrives as an exception and not as a body. These waits exist to tell "the server stored it" from "the server did not store it". Today a third case, "the server could not be asked", is folded silently into the second, and whoever reads the failure starts looking at the send when the fault is in the read.

Take the private chat. Suppose every read of the peer's history answers with status 500. Each poll throws an IOException, returns false, and waitFor eventually gives up, most likely with a generic complaint about time. Nothing mentions the 500. With the new code the polls still return false, but the last IOException is held and travels as a suppressed exception on an AssertionError whose message names 好的，明天见. Now suppose instead the reads succeed but the body holds only 明天见. Today that gives the same bare timeout. Afterwards the message carries that body, so it is plain that the read worked and the send did not land.

I could make the block fail at once on the first exception. That would be shorter, but it changes what the tests accept: the comment above the private wait says a failed request counts as not yet, and I want to keep that tolerance. I could also keep the exception separately in each of the three places, but that triples the bookkeeping, and the next wait someone writes would probably be copied from whichever one they see first. One helper beside history, waitForStored, taking the server, the reader, the peer and the expected text, covers all three, since they differ only in those values.

Inside the helper the last failure is cleared whenever a read succeeds. Otherwise a single hiccup on the first poll would be blamed for a wait that later read the history perfectly well and simply did not find the text. The last body is kept even if a later read fails, because it is still the best evidence of what the server held. If no read ever succeeds, the message shows null for the history, and the suppressed exception explains why.

I have to decide what to catch around waitFor. Its timeout is probably an AssertionError, but that still has to be checked, so I catch Throwable and wrap it as the cause of the new AssertionError. Whatever waitFor throws is then preserved in full, and the test still fails. Wrapping in an unchecked error also means the helper needs no throws clause. The read error goes in as suppressed and not as the cause, because the cause is the wait running out.

On the success path nothing moves. The private wait still reads as the peer, the group wait still reads as the member with 5001 as the peer, and the image wait still looks for TIMImageElem before the test fetches the history again to check the address. The contains comparison is the same, so no check gets weaker. The comment inside history speaks of polling callers turning the exception into false; that handling now lives in a single helper, so the comment should point there.

The three existing tests cover the passing route through the helper. The failing route would be worth pinning by waiting for a text nobody sends and asserting that the error message contains both that text and the stored history. That would cost a full wait on every run, so I leave it out and keep the helper small enough to check by reading.

@@ -88,12 +88,40 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.host() + ":" + server.port()
                 + "/message/api/Msg/getUserMsgInfos?FromUserId=" + peer + "&MsgId=0&InfoType=0").openConnection();
         // The TC108INFO header carries the token store.login issues for the reader, so the server
-        // answers as that user. On an error status getInputStream throws, and the polling callers
-        // turn that into false.
+        // answers as that user. On an error status getInputStream throws, and waitForStored
+        // counts that as not stored yet.
         c.setRequestProperty("TC108INFO", server.store().login(reader));
         try (InputStream in = c.getInputStream()) {
             // Decoding as UTF-8 lets the Chinese texts match the literals the tests search for.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Waits until the history the reader sees with peer contains text. A failed read counts as
+     * not yet; if the wait runs out, the error carries the last history and the last read failure.
+     */
+    private static void waitForStored(BackendServer server, Store.User reader, long peer, String text) {
+        String[] last = new String[1];
+        Exception[] failed = new Exception[1];
+        try {
+            waitFor(() -> {
+                try {
+                    last[0] = history(server, reader, peer);
+                    // A read that works again clears the earlier failure, which explains nothing now.
+                    failed[0] = null;
+                    return last[0].contains(text);
+                } catch (Exception e) {
+                    failed[0] = e;
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            AssertionError missing = new AssertionError("not stored: " + text + ", last history: " + last[0], e);
+            if (failed[0] != null) {
+                missing.addSuppressed(failed[0]);
+            }
+            throw missing;
         }
     }
 
@@ -151,13 +179,7 @@
         // The new row appears locally first. The next wait then checks that the server stored it
         // in the peer's view of the chat, counting a failed request as not yet.
         waitFor(() -> list.getAdapter().getCount() > listed);
-        waitFor(() -> {
-            try {
-                return history(server, peer, me.id).contains("好的，明天见");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStored(server, peer, me.id, "好的，明天见");
         // No message whose Content is three spaces may have reached the server.
         assertFalse(history(server, peer, me.id).contains("\"Content\":\"   \""));
         // Lets main-thread work that is still posted run before the test ends.
@@ -250,13 +272,7 @@
         content.setText("我也来");
         publish.performClick();
         waitFor(() -> list.getAdapter().getCount() > listed);
-        waitFor(() -> {
-            try {
-                return history(server, member, 5001).contains("我也来");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStored(server, member, 5001, "我也来");
 
         // Launches the nickname screen with the group id and the current nickname. Its commit
         // control is the title bar's right view.
@@ -332,13 +348,7 @@
         data.putParcelableArrayListExtra("pic_array", new ArrayList<>(Collections.singletonList(picked)));
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, data);
         // TIMImageElem appearing in the stored history shows the image message reached the server.
-        waitFor(() -> {
-            try {
-                return history(server, peer, me.id).contains("TIMImageElem");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStored(server, peer, me.id, "TIMImageElem");
         // The sent address is the photo host's own: its host once, then the uploaded path.
         String sent = history(server, peer, me.id);
         // The expected prefix comes from the config's photo show URL for the upload path, so the
